When several entries are selected in the file chooser and just one of them is a folder or a shortcut to a folder, the Add button goes dead for the whole selection. Someone who selects everything in a directory to put its files on the list has to deselect each folder by hand first, with nothing to explain why. Add should be available for such mixed selections and should put only the files on the list, leaving the folders out. A selection made up only of folders must still leave Add disabled, and Open should behave as before.

The obstacle sits in selectedFilesChanged. Once the selection is known to be non-empty, a loop goes through it and, at the first entry that is a directory or that SFileChooserUI.isFileLinkedDir recognises, disables m_AddBtn and returns. One folder therefore decides for every file next to it. Refusing folders is right, because they do not belong on the list, but nothing about a folder makes the files beside it unsuitable.

Take the selection [a.txt, folder], with a.txt not yet listed and no policy installed. Under the present lines the loop passes a.txt, reaches folder, disables Add and returns. With the new lines the array is reduced to [a.txt] first, the method carries on, and a.txt alone decides, so Add comes on. For [folder1, folder2] the present loop stops at the first entry; the new code ends up with an empty array, disables Add and returns just as early, so the policy is still not consulted for a selection made only of folders.

I reduce the array and assign it back to files, not just skip folders inside the loop. The code after that block looks up the policy, and I want whatever is asked there to concern the files that can really be added. Handing a policy the full mixed selection would probably let it refuse because of the folder, which brings the same dead button back by another route. For a selection without folders the reduced array has the same entries in the same order, so nothing downstream sees a difference.

Enabling the button is only half of it, because the action has to respect the same rule. At present SAddToListAction calls the inherited addSelectedFiles whenever multi-selection is on. That helper probably walks the chooser's whole selection, which has been harmless only because Add could not be pressed with a folder in it. If I changed the button alone, folders could well end up on the list. The action therefore filters too, through the same private method, so the two places cannot drift apart on what counts as a folder.

When the filter leaves nothing out, I keep calling addSelectedFiles. It may do more than add rows, and ordinary selections should go on exactly the path they take today. Only when something was left out does the action add the files itself: it resets m_ViewChanged, adds each file that m_Model does not contain, sets the flag when it does so, and fires the table change. The existing check on m_ViewChanged after the branch then decides about updateView as it already does. With [a.txt, b.txt, folder] and a.txt already listed, only b.txt is added.

Another way would be to narrow the chooser's own selection with setSelectedFiles and then let the inherited helper run. I decide against it, since it would alter what the user has highlighted and would fire selection events in the middle of the action. Adding the contents of a selected folder is a different feature with its own questions about depth and size, so folders are simply left out.

Some details need care. The Open button is computed before the array is reduced, so it still looks at the real selection: [a.txt, folder] does not become openable, and a single traversable folder does. The old loop tolerated null entries, so the filter keeps them, which also keeps the length comparison in the action honest; the new adding loop skips them. Single selection still goes to addSelectedFile. The chooser UI calls addSelectedFileOnMouseDoubleClick on this panel, and that method needs no change. The class comment describes when Add is enabled, so its wording has to follow.

A test should pin down that [a.txt, folder] enables Add and that pressing it lists a.txt and not folder, that a folder shortcut is treated the same way under SFileChooserUI, and that a selection of folders alone leaves Add disabled. It should also cover a mixed selection whose files are all listed already, where Add should stay off, and a policy that records its argument, to confirm that it receives only the files. One thing still has to be checked in the running chooser: that selectedFilesChanged is the last handler to run when a multi-selection changes, so that a handler for the single selected file does not switch Add off afterwards.

@@ -1,8 +1,8 @@
 /*
  * Subclass of GenericExtensionPanel that swaps in its own Add, Remove and Open actions and keeps
  * those buttons in step with the chooser's selection. The Add button is enabled only for
- * selections that are not directories and not shortcuts to directories (checked through
- * SFileChooserUI.isFileLinkedDir), that the policy allows, and that contain at least one file not
+ * selections where, with directories and shortcuts to directories left out (checked through
+ * SFileChooserUI.isFileLinkedDir), the policy allows the rest and the rest has at least one file not
  * yet in m_Model. The m_ViewChanged flag is shared with the inherited add and remove code, and
  * each action refreshes the view only when that flag is set. Every action ends with setRF.
  */
@@ -96,24 +96,12 @@
     m_OpenBtn.setEnabled(validSel && files.length == 1 && m_fc.isTraversable(files[0]));
 
     if(validSel){
-      // One directory or directory shortcut anywhere in the selection disables Add for the whole
-      // selection: for example, [a.txt, folder] leaves Add disabled.
-      for(int i = 0; i < files.length; i++){
-        if(files[i] != null){
-          if(files[i].isDirectory()){
-            m_AddBtn.setEnabled(false);
-            return;
-          }
-          FileChooserUI fcUI = m_fc.getUI();
-          if(fcUI instanceof SFileChooserUI){
-            SFileChooserUI sFCUI = (SFileChooserUI)fcUI;
-            if(sFCUI.isFileLinkedDir(files[i])){
-              m_AddBtn.setEnabled(false);
-              return;
-            }
-          }
-
-        }
+      // Directories and directory shortcuts are left out, so [a.txt, folder] is judged by a.txt
+      // alone. With nothing else selected, Add is off and the policy is not consulted.
+      files = withoutDirectories(files);
+      if(files.length == 0){
+        m_AddBtn.setEnabled(false);
+        return;
       }
     }
     AbstractFileChooserPolicy policy = m_fc.getPolicy();
@@ -133,6 +121,25 @@
       }
     }
     m_AddBtn.setEnabled(validSel);
+  }
+
+  /**
+   * Returns the given files without the directories and the shortcuts to directories
+   */
+  private File[] withoutDirectories(File[] files){
+    FileChooserUI fcUI = m_fc.getUI();
+    File[] kept = new File[files.length];
+    int count = 0;
+    for(int i = 0; i < files.length; i++){
+      File file = files[i];
+      if(file == null || !file.isDirectory()
+         && !(fcUI instanceof SFileChooserUI && ((SFileChooserUI)fcUI).isFileLinkedDir(file))){
+        kept[count++] = file;
+      }
+    }
+    File[] result = new File[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -186,8 +193,24 @@
     public void actionPerformed(ActionEvent e) {
       // The add helper depends on whether multi-selection is on. updateView runs only if that add
       // set m_ViewChanged.
-      if (m_fc.isMultiSelectionEnabled())
-        addSelectedFiles();
+      if (m_fc.isMultiSelectionEnabled()) {
+        File[] selected = m_fc.getSelectedFiles();
+        File[] files = withoutDirectories(selected);
+        if (files.length == selected.length)
+          addSelectedFiles();
+        else {
+          // Some directories were left out, so only the remaining files are added here.
+          m_ViewChanged = false;
+          for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && !m_Model.contains(files[i])) {
+              m_Model.addElement(files[i]);
+              m_ViewChanged = true;
+            }
+          }
+          if (m_ViewChanged)
+            m_Model.fireTableDataChanged();
+        }
+      }
       else
         addSelectedFile();
       if (m_ViewChanged)
